The app install tests repeat the same checks by hand in several places. The row status texts are compared one row at a time, and the installer intent is checked field by field in two tests, one of which skips the action. Server reports are gathered and sorted inline in one test and read by index in another. The pattern of waiting for the web list to be refetched after a broadcast is written out twice. I want each of these checks expressed once and shared, with the waits that follow a refresh checking every row rather than only the one that changed.

Most tests here end the same way. They read the status button text of each row, make sure the system installer was started for the right file, look at what the stand-in server recorded, and sometimes send a broadcast and wait for the web list to be fetched again. Each test spells these steps out itself, and the copies have started to differ.

Take the row statuses first. The local-tab test checks `text(r0, R.id.tv_app_install)` against "Install", then `text(row(local, 1), ...)` against "Update", then `text(row(local, 2), ...)` against "Open". The web-tab test does the same with `R.id.tv_app_install_web`, expecting "Download", "Update" and "Open". Each line checks a single row. The waits after a refresh are weaker still. In the local test, after the package-added broadcast, the wait is `"Open".equals(text(row(local, 0), R.id.tv_app_install))`, and in the web test the final wait looks only at row 0 becoming "Install". If the refresh changed or reordered the other rows, neither test would notice.

I want one static helper that walks the adapter from 0 to `getCount()` and collects the text of a given view id from each row, built fresh through the existing `row` and `text` helpers. A single `assertEquals(Arrays.asList("Install", "Update", "Open"), ...)` then replaces three lines and pins the order and the count in the same comparison. The waits can compare the whole list too. In the local test, the state before the broadcast gives ["Install", "Update", "Open"]. Today the wait passes as soon as row 0 reads "Open", whatever rows 1 and 2 say. With the helper it waits for ["Open", "Update", "Open"], which is what installing com.fresh at 1 should produce while com.upd and com.opn keep their versions. In the web test the final wait becomes ["Install", "Update", "Open"]. The downloaded com.web.dl moves to Install, and com.web.upd at 4 against 5 and com.web.open at 2 against 2 are untouched by the download.

I keep the `hot.getAdapter() != null` guard in front of that last wait. While the list is being refetched the adapter may be null for a moment, and the helper calls `getAdapter().getCount()`. The short-circuit keeps it from being reached in that state, exactly as it protects `row(hot, 0)` today.

Next is the installer intent. The local test reads `getNextStartedActivity()` and checks the action `Intent.ACTION_VIEW`, the data `Uri.fromFile(fresh)` and the type "application/vnd.android.package-archive". The download test checks the data and the type but never the action, so a download that started some other activity carrying the same Uri and type would pass. A helper that takes the activity and the APK file, asserts that an intent was started at all, and then checks all three fields gives both tests the same and stronger check. In the download test the lines `Intent started = ...` and the two asserts collapse into one call on `target`, and the action check comes along with it.

I add the not-null assertion because today a missing start would surface as a NullPointerException on `started.getAction()` or `started.getData()`, which says less about what went wrong than a message saying no activity was started. This does not loosen anything. A test that passes today still passes, since a started intent is required either way.

The reports are the third duplicate. The download test builds an `ArrayList`, copies `r.toString()` for each `AppServerStandIn.Report`, sorts it, and compares. The local test instead reads `server.getReports().get(0).toString()` right after waiting for the size to reach 1. An instance helper that returns the sorted strings serves both. The download test gets "d p=" + IMEI + " k=com.web.dl v=3.0" followed by "i p=...", because "d" sorts before "i", the same as today. The local test compares a one-element list with "i p=" + IMEI + " k=com.fresh v=1.0". That also asserts that nothing else was recorded, which the index read never did.

The comment in the download test that explains the sorting now belongs with the helper. At the call site I shorten it to say that the helper sorts, so it stays true.

The fourth pattern is the refetch wait. In both the package-added and the media-mounted tests, the code stores `list(a, "mHotListView").getAdapter()` in `webBefore`, sends the broadcast, and later waits until the adapter differs from it. I fold this into a static helper that takes the activity and the broadcast intent: it captures the adapter, sends, and waits. It declares `throws Exception`. The callers of `waitFor` are all test methods or `open()` that declare the same, so `waitFor` probably throws checked exceptions, and matching its callers is the safe choice.

This changes the order of the waits. Today the local test waits for the local row first and the web adapter second; with the helper, the web refetch is awaited before the local statuses. Both conditions are polled while the main looper is pumped, and neither one undoes the other, so the order does not matter. I rewrite the comments above both broadcasts so they describe the new order and no longer refer to a kept adapter that has gone. In the media-mounted test I also check that the two local rows both read "Install", since neither com.one nor com.two is installed. It costs one line and shows that the rows from the refreshed cache get a real status, not just a count.

I considered two other routes. One is a pair of accessors such as a hot-list getter, to remove the repeated `list(a, "mHotListView")` strings. That only shortens names and does nothing about the checks drifting apart, so I leave the field-name lookups as they are. The other is a single large assertion helper per tab. That would hide what each test is about, and the tabs differ in view ids and in which statuses can appear. Small helpers along the lines of the existing `row` and `text` keep each test readable.

The `ListAdapter` import is still needed, now inside the refetch helper. `ArrayList`, `Collections` and `List` move into the reports helper, and `Arrays` is still used at the call sites, so no imports change. Every check that exists today remains, either word for word or inside a helper that checks at least as much. The only added strictness is the full status lists, the action in the download test, the one-report list in the local test, and the two Install statuses after mounting.

The failed-download test keeps `assertTrue(server.getReports().isEmpty())`, which is already as direct as it can be. The tab and description tests share none of these patterns and stay as they are.

@@ -134,6 +134,52 @@
 	private String apkUrl(String name) {
 		// writeList derives each icon URL from this by replacing the last path part with icon.png.
 		return server.getBaseUrl() + "/apk/" + name;
+	}
+
+	/**
+	 * Text of the view with the given id in every row of the list, in row order.
+	 */
+	private static List<String> statuses(ListView list, int id) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(text(row(list, i), id));
+		}
+		return out;
+	}
+
+	/**
+	 * The server's reports as text, sorted, because reports sent from background work may arrive
+	 * in either order.
+	 */
+	private List<String> reports() {
+		List<String> out = new ArrayList<String>();
+		for (AppServerStandIn.Report r : server.getReports()) {
+			out.add(r.toString());
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * Checks that the next activity started is the system installer for the file: a view intent
+	 * with its file Uri and the APK MIME type.
+	 */
+	private static void assertInstallerStarted(AppInstallActivity a, File apk) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.fromFile(apk), started.getData());
+		assertEquals("application/vnd.android.package-archive", started.getType());
+	}
+
+	/**
+	 * Sends the broadcast and waits until the web list has been fetched again, which shows as a
+	 * new adapter on it.
+	 */
+	private static void broadcastAndAwaitWebRefetch(final AppInstallActivity a, Intent broadcast) throws Exception {
+		final ListAdapter before = list(a, "mHotListView").getAdapter();
+		a.sendBroadcast(broadcast);
+		waitFor(() -> list(a, "mHotListView").getAdapter() != before);
 	}
 
 	@Test
@@ -215,31 +261,23 @@
 		assertEquals("Version: 1.0", text(r0, R.id.version));
 		assertTrue(text(r0, R.id.size).startsWith("Size: 0.00"));
 		assertNotNull(((android.widget.ImageView) r0.findViewById(R.id.img)).getDrawable());
-		assertEquals("Install", text(r0, R.id.tv_app_install));
-		assertEquals("Update", text(row(local, 1), R.id.tv_app_install));
-		assertEquals("Open", text(row(local, 2), R.id.tv_app_install));
+		assertEquals(Arrays.asList("Install", "Update", "Open"), statuses(local, R.id.tv_app_install));
 
 		// Install hands the file to the system installer by its file Uri and the APK MIME type,
 		// and sends the server an install report with the device id, package and version name.
 		r0.findViewById(R.id.btn_app_install).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.fromFile(fresh), started.getData());
-		assertEquals("application/vnd.android.package-archive", started.getType());
+		assertInstallerStarted(a, fresh);
 		waitFor(() -> server.getReports().size() == 1);
-		assertEquals("i p=" + IMEI + " k=com.fresh v=1.0", server.getReports().get(0).toString());
+		assertEquals(Arrays.asList("i p=" + IMEI + " k=com.fresh v=1.0"), reports());
 
 		row(local, 2).findViewById(R.id.btn_app_install).performClick();
 		assertEquals("com.opn", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
 
-		// installed now: the broadcast refreshes the list and the row offers Open
+		// installed now: the broadcast refetches the web list and refreshes the local list, where
+		// the first row offers Open and the others keep their status
 		install("com.fresh", 1);
-		// The web adapter is kept to show that the broadcast also refetches the web list, which
-		// sets a new adapter.
-		ListAdapter webBefore = list(a, "mHotListView").getAdapter();
-		a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.fresh")));
-		waitFor(() -> "Open".equals(text(row(local, 0), R.id.tv_app_install)));
-		waitFor(() -> list(a, "mHotListView").getAdapter() != webBefore);
+		broadcastAndAwaitWebRefetch(a, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.fresh")));
+		waitFor(() -> statuses(local, R.id.tv_app_install).equals(Arrays.asList("Open", "Update", "Open")));
 	}
 
 	@Test
@@ -260,12 +298,11 @@
 		assertEquals(1, list(a, "mNoDownListView").getAdapter().getCount());
 
 		addApkRow(usb, makeApk(usb, "two.apk", "com.two", 1, "1"));
-		ListAdapter webBefore = list(a, "mHotListView").getAdapter();
-		// A media-mounted broadcast refreshes both tabs: the local list picks up the second row
-		// and the web list gets a new adapter.
-		a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
+		// A media-mounted broadcast refreshes both tabs: the web list gets a new adapter and the
+		// local list picks up the second row.
+		broadcastAndAwaitWebRefetch(a, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
 		waitFor(() -> list(a, "mNoDownListView").getAdapter().getCount() == 2);
-		waitFor(() -> list(a, "mHotListView").getAdapter() != webBefore);
+		assertEquals(Arrays.asList("Install", "Install"), statuses(list(a, "mNoDownListView"), R.id.tv_app_install));
 	}
 
 	@Test
@@ -299,9 +336,7 @@
 		assertEquals("Version: v3", text(r0, R.id.version_app_web));
 		// The list's size of 2048 is shown as 2048/1024 = 2.00 with an m.
 		assertEquals("Size: 2.00m", text(r0, R.id.size_app_web));
-		assertEquals("Download", text(r0, R.id.tv_app_install_web));
-		assertEquals("Update", text(row(hot, 1), R.id.tv_app_install_web));
-		assertEquals("Open", text(row(hot, 2), R.id.tv_app_install_web));
+		assertEquals(Arrays.asList("Download", "Update", "Open"), statuses(hot, R.id.tv_app_install_web));
 		SmartImageView icon = r0.findViewById(R.id.app_web_imageView);
 		waitFor(() -> icon.getDrawable() != null);
 
@@ -319,19 +354,13 @@
 		// When the download ends, the progress dialog is dismissed and the installer is started
 		// for the saved file.
 		assertFalse(progress.isShowing());
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(Uri.fromFile(target), started.getData());
-		assertEquals("application/vnd.android.package-archive", started.getType());
-		List<String> reports = new ArrayList<String>();
-		for (AppServerStandIn.Report r : server.getReports()) {
-			reports.add(r.toString());
-		}
-		// The download and install reports may arrive in either order, so they are compared
-		// sorted.
-		Collections.sort(reports);
-		assertEquals(Arrays.asList("d p=" + IMEI + " k=com.web.dl v=3.0", "i p=" + IMEI + " k=com.web.dl v=3.0"), reports);
-		// the list is fetched again and the downloaded entry now offers Install
-		waitFor(() -> hot.getAdapter() != null && "Install".equals(text(row(hot, 0), R.id.tv_app_install_web)));
+		assertInstallerStarted(a, target);
+		// The download and install reports may arrive in either order; reports() sorts them.
+		assertEquals(Arrays.asList("d p=" + IMEI + " k=com.web.dl v=3.0", "i p=" + IMEI + " k=com.web.dl v=3.0"), reports());
+		// the list is fetched again and the downloaded entry now offers Install while the others
+		// keep their status
+		waitFor(() -> hot.getAdapter() != null
+				&& statuses(hot, R.id.tv_app_install_web).equals(Arrays.asList("Install", "Update", "Open")));
 	}
 
 	@Test
